The empty app store model is harder to read than its job warrants. Decoding sits in an endless loop that never takes a second pass, the end marker is a bare -1, and construction goes through constructors with an ignored int, one of them called from a static block at the bottom of the class. Decoding and the model mapping also promise only Object, though each always yields one known type. Make the class say plainly what it does and declare those two result types. The encoded form, the rejection of unexpected elements and every existing constructor must keep working.

The model holds no state, so decoding it has one job: open the structure, confirm that nothing is inside, close it and hand back an instance. The present deserialize does that, but inside a while (true) whose body either throws or returns on its first pass. A reader has to work through both branches to see that no iteration happens, and the comment above the loop exists mainly to say so. When a comment has to explain that a loop is not a loop, the control flow is what needs fixing.

The loop shape suits a model with fields, where each pass handles one element and the end marker breaks out. Here there is no element to handle, so nothing can lead to a second pass. I write the steps in sequence: read one index, throw if it is not the end marker, close the structure, return. The order matters, and I keep it: the check comes before endStructure, and the instance is created after it.

Take an empty structure as the first example, where decodeElementIndex gives -1. Under the present lines the comparison with -1 is false, the structure is closed and new AppStoreDataJson(0) is returned. Under the new lines the same comparison is false, the structure is closed and new AppStoreDataJson() is returned. Both constructors leave the object in the same state, because the class has nothing to set and both bodies are empty today.

Now take an index of 0, meaning the decoder claims to have found an element. Today this throws UnknownFieldException with 0, and endStructure is never reached. The new lines throw the same exception with the same value at the same point. Any other value behaves alike, including a negative one such as -3: the test is for inequality with -1 and not for being below zero, so -3 is rejected before and after. I take care not to turn this into a sign check, which would quietly accept such values.

The -1 itself gets a name, END_OF_STRUCTURE, private to the serializer. I considered leaving the literal with a comment beside it, but the condition is the only real decision in the method, and it reads better when it says what it compares against. The constant is a compile-time int, so it does not take part in the order in which the static block sets up INSTANCE and the descriptor.

The local called beginStructure is awkward in both directions. It is named after the call that produced it, which leads to beginStructure.endStructure(classMetadata), a line that seems to contradict itself. I call it structure in serialize and in deserialize, so the two methods read as mirror images. In serialize nothing else moves: it still opens and closes the structure and still ignores the value, so what gets written stays the same.

The return types are the one thing a caller could notice. deserialize always produces an AppStoreDataJson, and toModel always produces an AppStoreDataCard, yet both are declared as Object. Java lets an overriding method narrow its return type, so I can declare the real types without touching either interface. Code that goes through those interfaces still gets what it gets now, and code that holds the concrete class no longer needs a cast. The alternative, making the interfaces themselves generic, would reach into every other implementation and is far out of proportion for this class.

For Companion, the declaration sits at the top while its value is assigned in a static block at the very end, through a constructor whose int argument is ignored. I assign it where it is declared, using the no-argument constructor. The int variant already just calls this(), so the object is the same, and the assignment still happens during initialisation of the class. The trailing static block then has nothing left to do and goes away.

Removing the int constructors as well is tempting, since nothing in the lines I am rewriting will need them any more. They are public, though, and other code may call them, so they stay. The one on the model delegates to the no-argument constructor, which makes it obvious that the argument has no effect. The Javadoc on the companion's int constructor says the static block calls it, which becomes false, so it has to describe why the constructor is there instead.

As for callers, ObjectFactory passes AppStoreDataSerializer.INSTANCE into a CollectionFactory, and UnifiedCard casts list entries to AppStoreDataJson and calls getClass on them. Neither depends on the constructors or on the declared return types, so both keep compiling and behaving as they do. The narrower signatures do make the compiler emit bridge methods that return Object, which would matter only to code that enumerates declared methods by reflection; I consider that unlikely here.

A test should pin the decoding contract with a stub decoder. With -1 as the first index, it should see exactly one index read, one endStructure call and a non-null AppStoreDataJson. With 0 and with -3, it should see UnknownFieldException and no endStructure call. A small check that serialize opens and closes the structure once with the same descriptor guards the written form, and calling toModel on instances from both constructors should give an AppStoreDataCard each time, assigned without a cast so the declared type is covered too.

@@ -8,11 +8,18 @@
 
 @SerializableMarker
 public final class AppStoreDataJson implements Event3 {
-    public static final AppStoreDataCompanion Companion;
+    /** The single access point to the shared serializer. */
+    public static final AppStoreDataCompanion Companion = new AppStoreDataCompanion();
 
     public static final class AppStoreDataSerializer implements GeneratedSerializer {
         public static final AppStoreDataSerializer INSTANCE;
         private static final SerialDescriptor descriptor;
+
+        /**
+         * The index a decoder reports when the structure holds no further elements. For this model
+         * it is the only index that decoding accepts.
+         */
+        private static final int END_OF_STRUCTURE = -1;
 
         static {
             AppStoreDataSerializer appStoreDataSerializer = new AppStoreDataSerializer();
@@ -36,8 +43,8 @@
             SerialDescriptor classMetadata = descriptor;
             // The value is ignored: with no elements, serialization only opens and closes the
             // structure.
-            CompositeEncoder beginStructure = encoder.beginStructure(classMetadata);
-            beginStructure.endStructure(classMetadata);
+            CompositeEncoder structure = encoder.beginStructure(classMetadata);
+            structure.endStructure(classMetadata);
         }
 
         @Override
@@ -47,20 +54,17 @@
         }
 
         @Override
-        public final Object deserialize(Decoder decoder) {
+        public final AppStoreDataJson deserialize(Decoder decoder) {
             SerialDescriptor classMetadata = descriptor;
-            CompositeDecoder beginStructure = decoder.beginStructure(classMetadata);
-            // The loop runs at most once. Any index other than -1 is an element the descriptor
-            // does not declare, so it throws. On -1 the structure is closed before the instance is
-            // built.
-            while (true) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(classMetadata);
-                if (decodeElementIndex != -1) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                beginStructure.endStructure(classMetadata);
-                return new AppStoreDataJson(0);
+            CompositeDecoder structure = decoder.beginStructure(classMetadata);
+            // One read is enough: the structure must end at once, and any other index is an
+            // element the descriptor does not declare.
+            int elementIndex = structure.decodeElementIndex(classMetadata);
+            if (elementIndex != END_OF_STRUCTURE) {
+                throw new UnknownFieldException(elementIndex);
             }
+            structure.endStructure(classMetadata);
+            return new AppStoreDataJson();
         }
 
         @Override
@@ -74,7 +78,8 @@
         }
 
         /**
-         * The static block at the end of the class calls this constructor to create Companion.
+         * Kept for code that already calls it. The argument has no effect, and Companion itself is
+         * created with the no-argument constructor.
          */
         public AppStoreDataCompanion(int unused) {
             this();
@@ -88,16 +93,17 @@
     public AppStoreDataJson() {
     }
 
+    /**
+     * Kept for code that already calls it. The argument has no effect, since there is no field it
+     * could describe.
+     */
     public AppStoreDataJson(int unused) {
+        this();
     }
 
     @Override
-    public final Object toModel() {
+    public final AppStoreDataCard toModel() {
         // The result never depends on this instance, since the class holds no state.
         return new AppStoreDataCard();
     }
-
-    static {
-        Companion = new AppStoreDataCompanion(0);
-    }
 }
